The chooser dialog's scaffold content is meant to be one instance reused across recompositions, but every executed pass hands over a newly built one. Make recompositions for the same fragment really reuse it, so the scaffold's content does not look changed when nothing has.

In mode 0, when shouldExecute says yes, the code calls rememberComposableLambda with new ChooserSectionLambda(this.fragment, 1) written directly as the argument. Java evaluates that argument before the call, so a fresh object is allocated on every executed pass, whatever the fixed key does. The comment above it claims the opposite: that recompositions reuse one mode-1 instance instead of allocating. The fixed key can at best preserve the wrapper. The lambda passed in is always a different object, and rememberComposableLambda probably compares it with the one it holds and treats the content as changed, though that still has to be checked.

The class comment already describes the right pattern for mode 1, whose callbacks sit in composer slots tied to the fragment instance. I want mode 0 to do the same: ask changedInstance about the fragment, read the slot, and build a new nested lambda only if the fragment differs or the slot holds ComposerConstants.EMPTY. A final field filled in the constructor would be shorter, but it would tie reuse to the lifetime of the outer lambda rather than to the composition, and mode-1 instances would carry a field they never use.

Take two executed passes with the same fragment F. Today the first passes instance A and the second passes a different instance B, both bound to F. With the slot, the first pass finds EMPTY, stores A and passes it, and the second finds A and passes it again. If a later pass runs with another fragment G, changedInstance reports true and a new instance bound to G replaces A, so stale content is never kept.

The changedInstance and rememberedValue calls have to run unconditionally inside the executed branch and before rememberComposableLambda, so that slot order is the same on each pass. The skip branch touches no slots and stays as it is. The key -1459000403 and the trailing flag 6 also stay. Both comments need to say what actually keeps the instance alive. A test with a recording composer should pin down that two passes with one fragment yield the same nested object, and that a changed fragment yields a new one.

@@ -1,6 +1,7 @@
 /*
  * A two-mode Compose content lambda for the chooser dialog. Mode 0 renders a screen scaffold, and
- * its content is a remembered mode-1 instance of this class bound to the same fragment. Mode 1
+ * its content is a mode-1 instance of this class bound to the same fragment. That instance is kept
+ * in a composer slot and replaced only when the fragment instance changes. Mode 1
  * reads the fragment's chooser view model and renders the setting chooser screen with two
  * callbacks, which are cached in composer slots and tied to the fragment instance. In both modes
  * the composer decides from the changed flags whether to do the work or skip the group.
@@ -39,9 +40,17 @@
         switch (this.mode) {
             case 0:
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Remembering the nested lambda under a fixed key lets recompositions reuse
-                    // one mode-1 instance instead of allocating a new one each pass.
-                    ScreenScaffold.render(ComposeUtils.rememberComposableLambda(-1459000403, new ChooserSectionLambda(this.fragment, 1), composer), composer, 6);
+                    ChooserDialogFragment chooserDialogFragment = this.fragment;
+                    // The fixed key alone does not keep the nested lambda, because its argument is
+                    // evaluated on every pass. The mode-1 instance therefore has its own slot and
+                    // is rebuilt only for a different fragment or on first composition.
+                    boolean fragmentChanged = composer.changedInstance(chooserDialogFragment);
+                    Object content = composer.rememberedValue();
+                    if (fragmentChanged || content == ComposerConstants.EMPTY) {
+                        content = new ChooserSectionLambda(chooserDialogFragment, 1);
+                        composer.updateRememberedValue(content);
+                    }
+                    ScreenScaffold.render(ComposeUtils.rememberComposableLambda(-1459000403, (ChooserSectionLambda) content, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
